A junk scan only fills the caller's list with the files it finds. A screen that wants to show how many files one category found, or how much space they take, has to walk that list itself. If several categories share a list, their results cannot be told apart afterwards.

Let a scan report, for its own category, how many files it has found so far and their combined size in bytes. Both figures should be readable while the scan is still running. Which files are listed, their order, and the removal and sensor behaviour must stay as they are.

A kind 0 `FileScanAction` is invoked once per MediaStore row, and a row that matches the `FileCategory` in `payload` is appended to the list in `extra`. That list is the only thing the scan produces, because `invoke` always returns `Unit`. The size of each match is available as `fileSize` when the item is built, but it goes into the `FileDirItem` and nothing adds it up.

The need comes from how the instance and the list relate. One instance scans for one category, while the list belongs to the caller and can be handed to several instances. Walking the list gives a total for everything in it, not for one scan. A caller could compare the list before and after each scan, but every screen would then repeat bookkeeping that this class can do as it adds each item.

I keep two running totals on the instance: `matchedCount` as an `Int` and `matchedBytes` as a `Long`. Both start at 0 and have a private setter, so callers can read them but not change them. I choose `Long` for the size because a few large APK files can exceed what an `Int` holds.

The APK, LOGS, TEMP and ANR branches each build the same `FileDirItem` with the same six arguments and add it to `fileDirItems`. Updating the totals separately in each branch would mean four copies of the same two statements, and a category added later could easily miss them. I therefore move the append into one private helper, `addMatch`, which adds the item and then updates both totals. Each branch keeps its own condition and calls the helper when that condition holds.

I also consider returning the totals from `invoke`. The closing comment says that the return value is always `Unit`, and the class is used as a one-argument function, so a different result for one kind would make the contract harder to state. Deriving the totals from the list on demand is no better, because it brings back the shared-list problem and gives a wrong figure once the caller removes an entry. Properties on the instance avoid both problems and leave the constructors alone.

Take an APK scan over three rows: `/sdcard/Download/a.apk` with 4,000,000 bytes, `/sdcard/Download/notes.txt` with 1,200 bytes and `/sdcard/b.apk` with 6,500,000 bytes. Under the present lines the list gains the two APK items and the caller has to add the sizes itself. Under the new lines the list gains the same two items in the same order, `matchedCount` is 2 and `matchedBytes` is 10,500,000. The text file fails the `.apk` check, so it never reaches `addMatch` and counts towards neither figure.

The shared list shows the difference more clearly. Suppose the list already holds three log files totalling 900 bytes, and a TEMP scan then meets `/sdcard/tmpdata/x.bin` with 250 bytes. The path contains `tmp`, so the row matches. Today the caller sees four items and a sum of 1,150 bytes, with nothing to say which part came from the TEMP scan. With the totals, the TEMP instance reports a `matchedCount` of 1 and a `matchedBytes` of 250, whatever the list held before.

The null cases must keep their present behaviour. Each branch evaluates `filePath!!` in its condition and `fileName!!` while building the item, so a null in either throws before anything is appended. I keep both assertions in the branches, where `fileName!!` becomes an argument of the `addMatch` call. A row without a name therefore throws before the helper starts, and neither the list nor the totals change. Inside `addMatch` the append comes first, so an item is only counted once it is in the list.

A scan over many rows probably runs on a worker thread while a screen reads the progress from the main thread. I mark both properties `@Volatile` so that a reader sees recent values and never a half-written `Long`. The increments are not atomic, which is fine as long as one thread feeds rows to an instance, and appending to a plain `ArrayList` needs that already. The two figures are written one after the other, so a reader may briefly see a new count with the old size. For a progress display that is acceptable, and the pair is consistent once the scan ends.

The totals only ever grow from further matches. If the same instance is used for a second pass, the figures continue from the first one, just as the list keeps its earlier entries. I state in the property comment that a fresh scan needs a new instance, instead of adding a reset that the caller would have to time correctly. Removing items from the list later does not alter the totals either, since they describe what the scan found and not what the list holds now.

Existing callers are not affected. `MainActivityAction` builds the removal action from the selected items and a callback, and `MainActivity` builds kind 2 with a sensor model and a nav controller and then invokes it. Neither constructor changes, and for these kinds both totals simply stay at 0. The header comment and the comment above `return Unit` both describe where results go, so they have to mention the totals to remain true.

A test should feed one instance a mix of matching and non-matching rows and check the list contents, `matchedCount` and `matchedBytes` together, once for each of the four categories. It should also run two instances against one shared list and check that each reports only its own matches. A matching row with a null display name should leave the list and both totals untouched. Finally, a fresh instance of any kind should report 0 for both figures.

@@ -1,9 +1,10 @@
 /*
  * Each instance is used as a one-argument function, and kind decides how op, payload and extra are
  * read. For kind 0 a caller invokes it once per MediaStore row, and a matching row for the
- * FileCategory in payload is appended to the list in extra. For kind 1 every item in extra becomes
- * an rm command that is scheduled through the MultiCallback in payload. For the sensor kind,
- * payload and extra supply the SensorModel and the NavController.
+ * FileCategory in payload is appended to the list in extra and counted in matchedCount and
+ * matchedBytes. For kind 1 every item in extra becomes an rm command that is scheduled through the
+ * MultiCallback in payload. For the sensor kind, payload and extra supply the SensorModel and the
+ * NavController.
  */
 package app.ui.tasks
 
@@ -38,6 +39,22 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Number of rows this kind 0 action has appended to the list so far. It stays 0 for the other
+     * kinds and is never reset, so a fresh scan needs a new instance.
+     */
+    @Volatile
+    var matchedCount: Int = 0
+        private set
+
+    /**
+     * Combined size in bytes of the rows counted in matchedCount. Items that were already in the
+     * list, or that another action added to it, are not included.
+     */
+    @Volatile
+    var matchedBytes: Long = 0L
+        private set
+
     constructor(kind: Int, payload: Any?, extra: Any?) {
         this.kind = kind
         this.payload = payload
@@ -55,6 +72,22 @@
      * literal word; for example, it's becomes 'it'\''s'.
      */
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+    /**
+     * Appends one matching file to items and adds it to the totals. Every category goes through
+     * here, so the totals cover exactly the rows this instance has appended.
+     */
+    private fun addMatch(
+        items: ArrayList<FileDirItem>,
+        path: String,
+        name: String,
+        size: Long,
+        lastModified: Long
+    ) {
+        items.add(FileDirItem(path, name, false, 0, size, lastModified))
+        matchedCount++
+        matchedBytes += size
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(op: Any?): Any? {
@@ -86,42 +119,18 @@
                             // is kept.
                             FileCategory.APK ->
                                 if (filePath!!.contains(".apk", false)) {
-                                    val item = FileDirItem(
-                                        filePath,
-                                        fileName!!,
-                                        false,
-                                        0,
-                                        fileSize,
-                                        lastModified
-                                    )
-                                    fileDirItems.add(item)
+                                    addMatch(fileDirItems, filePath, fileName!!, fileSize, lastModified)
                                 }
 
                             FileCategory.LOGS -> if (filePath!!.contains(".log", false)) {
-                                val item = FileDirItem(
-                                    filePath,
-                                    fileName!!,
-                                    false,
-                                    0,
-                                    fileSize,
-                                    lastModified
-                                )
-                                fileDirItems.add(item)
+                                addMatch(fileDirItems, filePath, fileName!!, fileSize, lastModified)
                             }
 
                             // "tmp" has no leading dot, so any path containing it, such as one
                             // with a folder named "tmpdata", matches.
                             FileCategory.TEMP -> if (filePath!!.contains("tmp", false) || filePath.contains(".temp", false)
                             ) {
-                                val item = FileDirItem(
-                                    filePath,
-                                    fileName!!,
-                                    false,
-                                    0,
-                                    fileSize,
-                                    lastModified
-                                )
-                                fileDirItems.add(item)
+                                addMatch(fileDirItems, filePath, fileName!!, fileSize, lastModified)
                             }
 
                             FileCategory.ANR -> {
@@ -136,15 +145,7 @@
                                     )
                                 )
                                 if (pattern.matcher(filePath!!).matches()) {
-                                    val item = FileDirItem(
-                                        filePath,
-                                        fileName!!,
-                                        false,
-                                        0,
-                                        fileSize,
-                                        lastModified
-                                    )
-                                    fileDirItems.add(item)
+                                    addMatch(fileDirItems, filePath, fileName!!, fileSize, lastModified)
                                 }
                             }
 
@@ -194,7 +195,8 @@
                 }
             }
         }
-        // Results leave through the list or the callback, so the return value is always Unit.
+        // Results leave through the list, the matched totals or the callback, so the return value
+        // is always Unit.
         return Unit
     }
 }
